The custom group and user note tests in ContactsFlowTest spell out the same screen steps by hand. Reaching the tag list from the contacts tab appears three times. Going from the member screen to the name screen appears twice, as does waiting past the router's repeat check, and typing into a box and saving appears three times. The copies hide what each test is about, and a layout or timing change has to be made in every one. Have each of these steps described once, with every check, tap, wait and their order left as they are.

The custom group test is a long story: make a tag, name it, find it in the list, rename it, find it again, delete it. Much of its length comes from how a screen is reached and not from what is being checked. The same block stands in it three times: find 标签 on the contacts tab, cast the parent to View, click it, settle 300 ms, then call openNext for CustomGroupActivity.

Three other steps repeat too. Tapping 保存 on the member screen, settling 300 ms and opening CustomGroupNameActivity happens once for the new group and once for the existing one. Calling search on a screen, tapping 保存 and settling 800 ms happens for the first name, for the second name and for the user note. Idling the main looper for 600 ms under the comment about the router's repeat check happens in both tests.

None of this is wrong today, and the tests say what they should. The cost is in upkeep. If the tag row gets another wrapper view, or a save needs a longer wait, the same correction has to be found and made several times, and a missed copy probably fails some distance from its cause, at an openNext or a text check.

I want one helper per step, each named after what the user does: openTagList, saveToNameScreen, typeAndSave and openNote, plus pastRepeatCheck for the wait. The tests then read as the jobs they cover, while the assertions stay in the test bodies where a reader looks for them.

The obvious alternative is a general "tap the row with this text" helper. It would shorten more lines, but it leaves the real repetition in place, because each caller would still have to pair the tap with the right openNext. The waits also differ: the tap that opens an existing group settles 500 ms where the tag row settles 300. A general helper would need a duration argument or would quietly change timings, so I prefer helpers that cover a whole step with its own fixed wait.

Timing is the part I have to be most careful with. The second visit to the tag list in the custom group test goes ahead without the 600 ms idle, and the third visit has it. It is tempting to put the idle inside openTagList so that nobody has to think about it, but that would move time forward before the first and second visits as well. I keep pastRepeatCheck separate and call it only where the idle stands now, and the comment on openTagList says that the caller is responsible for it.

Take the first naming as an example. At present the test taps 保存 on add, settles 300 ms, opens the name screen, calls search with "项目组", taps 保存 and settles 800 ms. With the helpers it is typeAndSave(saveToNameScreen(add), "项目组"). Java evaluates the first argument before entering typeAndSave, so the name screen is opened before anything is typed, and the sequence is the same: tap, 300, open, type, tap, 800. The check that the adding screen is finishing follows directly, as it does now.

The rename cannot be folded into a single call in the same way. Between opening the name screen and typing "项目一组", the test checks that the box already holds "项目组". So I keep the rename variable: it takes the result of saveToNameScreen(edit), the assertion reads the box, and only then does typeAndSave run. Nesting the calls there would lose the moment at which the prefilled name can be read, and with it a check that matters.

The tag list helper returns the CustomGroupActivity and not its root view. The first visit needs the activity, because it passes groups to page to reach the header's add button, while the two later visits only want the decor view and can wrap the result in AppTestSupport.decor. Returning the view would have left the first visit with its own copy of the steps.

For the note test, openNote takes the home activity and the user's id, starts the screen through the router and returns the UserNodeActivity from openNext. The activity is again the useful result, since the test asserts that note.isFinishing() holds after saving. Both visits pass "u1002", and the id stays in the test so it is plain that the second visit asks for the same user. One small difference is that the decor view is now looked up once for typing and saving, where the present lines look it up twice; it is probably the same view for one activity, so the taps land in the same place.

The description at the top of the file needs attention as well. It tells the reader that every step which starts a screen must be followed by one openNext, in order. With three helpers that do both, someone following that rule literally could call openNext again after openTagList and take the wrong intent, or none. I add a sentence saying which helpers already include the call.

Other test classes lean on this one: the external friends tests, the home behaviour test and the group tests call syncedHome, openNext, contactsTab, page, first, frames, detailsMenu and withNewColleague. None of these changes its name, signature or behaviour, so those callers go on as before. The new helpers are package-private static methods, like frames, and simply stand beside the ones already there.

I leave other clicks in the custom group test as they are. The long press on the group's row, the popup and the confirmation dialog each happen once there, so a helper for them would only move lines elsewhere. The tap on 项目组 that opens the group for editing also stays written out, since it carries its own 500 ms wait.

No new test is called for, because the two scenarios themselves are what pins this down. The custom group test must still see "项目组" with "( 4 )", find the old name in the rename box and then see "项目一组" with "( 4 )". The note test must still find the screen finishing after the save and the saved text in the box when it is reopened. If a helper dropped a wait or took an intent out of turn, the class check in openNext or one of these texts should show it, so running the class together with the tests that borrow from it is the check I would make.

@@ -3,7 +3,8 @@
  * HomeTestSupport, wait for the login's contact sync, then tap real views and check visible texts,
  * toasts, started intents and the Realm and MMKV stores. Each screen is opened by taking the next
  * intent the app started and building that activity, so every step that starts a screen must be
- * followed by one openNext, in order. Tests change the backend's data in place (a client config
+ * followed by one openNext, in order. The helpers openTagList, saveToNameScreen and openNote do
+ * both, the step and its openNext. Tests change the backend's data in place (a client config
  * flag, an added colleague, a refused unfavourite) and restore it themselves or through tearDown.
  * Time moves only through AppTestSupport.settle and the main looper idling in frames.
  */
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Idles the main looper for 600 ms, past the router's repeat check, so that a screen opened
+     * shortly before can be opened again.
+     */
+    static void pastRepeatCheck() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Selects the tab at the index the home view model gives for "contacts" and waits 300 ms. It
      * then returns the first ContactsFragment the activity holds, and throws AssertionError when
      * none is attached.
@@ -470,6 +479,16 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.settle(300);
         frames();
+    }
+
+    /**
+     * Fills the box of a name or note screen, taps 保存 and waits 800 ms for the save to go
+     * through. search is used here only to type the text.
+     */
+    static void typeAndSave(View root, String text) {
+        search(root, text);
+        AppTestSupport.findByText(root, "保存").performClick();
+        AppTestSupport.settle(800);
     }
 
     @Test
@@ -617,12 +636,30 @@
         throw new AssertionError("no page");
     }
 
+    /**
+     * Goes to the contacts tab, taps its 标签 row and returns the tag list the tap starts. It does
+     * not wait for the router's repeat check; a caller that needs to calls pastRepeatCheck first.
+     */
+    static CustomGroupActivity openTagList(HomeActivity home) {
+        ((View) AppTestSupport.findByText(contactsTab(home).getView(), "标签").getParent()).performClick();
+        AppTestSupport.settle(300);
+        return openNext(CustomGroupActivity.class);
+    }
+
+    /**
+     * Taps 保存 on a group's member screen, given by its root view, and returns the root view of
+     * the name screen that follows.
+     */
+    static View saveToNameScreen(View members) {
+        AppTestSupport.findByText(members, "保存").performClick();
+        AppTestSupport.settle(300);
+        return AppTestSupport.decor(openNext(CustomGroupNameActivity.class));
+    }
+
     @Test
     public void customGroupIsMadeNamedRenamedListedAndDeleted() {
         HomeActivity home = syncedHome();
-        ((View) AppTestSupport.findByText(contactsTab(home).getView(), "标签").getParent()).performClick();
-        AppTestSupport.settle(300);
-        CustomGroupActivity groups = openNext(CustomGroupActivity.class);
+        CustomGroupActivity groups = openTagList(home);
         // the header's add button
         ((ViewGroup) page(groups).getChildAt(0)).getChildAt(2).performClick();
         AppTestSupport.settle(300);
@@ -642,41 +679,26 @@
         frames();
         // The members confirmed in the picker fill the add screen.
         assertTrue(AppTestSupport.visibleTexts(add).containsAll(Arrays.asList("张三", "李四", "王五", "赵六")));
-        AppTestSupport.findByText(add, "保存").performClick();
-        AppTestSupport.settle(300);
-        View name = AppTestSupport.decor(openNext(CustomGroupNameActivity.class));
-        // search is used here only to type the group's name.
-        search(name, "项目组");
-        AppTestSupport.findByText(name, "保存").performClick();
-        AppTestSupport.settle(800);
+        typeAndSave(saveToNameScreen(add), "项目组");
         // the finished screen goes, as on a device (its name channel with it)
         assertTrue(adding.get().isFinishing());
         // Destroying it runs its teardown, as a device would after the screen finishes.
         adding.pause().stop().destroy();
 
-        ((View) AppTestSupport.findByText(contactsTab(home).getView(), "标签").getParent()).performClick();
-        AppTestSupport.settle(300);
-        View list = AppTestSupport.decor(openNext(CustomGroupActivity.class));
+        View list = AppTestSupport.decor(openTagList(home));
         // The list shows the new group with its member count.
         assertTrue(AppTestSupport.visibleTexts(list).containsAll(Arrays.asList("项目组", "( 4 )")));
         // opened and saved again: the name screen holds its name, to be changed
         ((View) AppTestSupport.findByText(list, "项目组").getParent()).performClick();
         AppTestSupport.settle(500);
         View edit = AppTestSupport.decor(openNext(CustomGroupAddActivity.class));
-        AppTestSupport.findByText(edit, "保存").performClick();
-        AppTestSupport.settle(300);
-        View rename = AppTestSupport.decor(openNext(CustomGroupNameActivity.class));
+        View rename = saveToNameScreen(edit);
         // Opened from an existing group, the name screen comes filled with the current name.
         assertEquals("项目组", first(rename, android.widget.EditText.class).getText().toString());
-        search(rename, "项目一组");
-        AppTestSupport.findByText(rename, "保存").performClick();
-        AppTestSupport.settle(800);
-
-        // past the router's repeat check
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        ((View) AppTestSupport.findByText(contactsTab(home).getView(), "标签").getParent()).performClick();
-        AppTestSupport.settle(300);
-        list = AppTestSupport.decor(openNext(CustomGroupActivity.class));
+        typeAndSave(rename, "项目一组");
+
+        pastRepeatCheck();
+        list = AppTestSupport.decor(openTagList(home));
         assertTrue(AppTestSupport.visibleTexts(list).containsAll(Arrays.asList("项目一组", "( 4 )")));
         // long press, "删除标签", confirmed
         ((View) AppTestSupport.findByText(list, "项目一组").getParent()).performLongClick();
@@ -694,21 +716,24 @@
         assertTrue(AppTestSupport.visibleTexts(list).contains("暂无标签"));
     }
 
+    /**
+     * Starts the note screen of the user with the given id through the router and returns it.
+     */
+    static UserNodeActivity openNote(HomeActivity home, String userId) {
+        Router.withApi(RouterApi.class).startUserNodeActivity(home, userId);
+        return openNext(UserNodeActivity.class);
+    }
+
     @Test
     public void userNoteIsKeptOnTheServerAndShownAgain() {
         HomeActivity home = syncedHome();
-        Router.withApi(RouterApi.class).startUserNodeActivity(home, "u1002");
-        UserNodeActivity note = openNext(UserNodeActivity.class);
-        search(AppTestSupport.decor(note), "老李");
-        AppTestSupport.findByText(AppTestSupport.decor(note), "保存").performClick();
-        AppTestSupport.settle(800);
+        UserNodeActivity note = openNote(home, "u1002");
+        typeAndSave(AppTestSupport.decor(note), "老李");
         // Saving finishes the note screen once the server has answered.
         assertTrue(note.isFinishing());
 
-        // past the router's repeat check
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Router.withApi(RouterApi.class).startUserNodeActivity(home, "u1002");
-        View again = AppTestSupport.decor(openNext(UserNodeActivity.class));
+        pastRepeatCheck();
+        View again = AppTestSupport.decor(openNote(home, "u1002"));
         // Reopened, the screen shows the saved note in its box again.
         assertEquals("老李", first(again, android.widget.EditText.class).getText().toString());
     }
